Submitting a reward exchange happens in a single tap with no checks. The request goes out even when the payout account is still loading or was never set, and even when the total is below 100 points, where the screen itself shows ￥0. The user also never sees what is about to be sent before it is sent.

Before any exchange is sent, the screen should block totals that come to ￥0. If the account is missing, it should tell the user to wait or to set one. Otherwise it should ask the user to confirm the points, amount and account.

Today the submit button leads straight to exchangeIntegral. That method starts an ExchangeTask whenever no task exists or the last one has finished. The task posts the point total read back from mTvIntegral, along with a timestamp and a hash. Nothing on the path from the button to the network looks at the payout account or at the size of the total. One tap is enough to send a request.

The screen already shows two states where sending is pointless. The first is a small balance. initView shows the money figure as the total divided by 100 with integer division. Any total from 0 to 99 is displayed as ￥0, and the request still goes out asking to exchange those points. The second is the account. getPayInfo fills mTvPayAccount in the background, only when the response parses and its list is not empty. So there is a window after the screen opens, and possibly a permanent state, where the account text is empty. Submit still works in that state. A failed exchange only shows the generic "网络错误，请重试" toast, so the user cannot tell a missing account from a network problem.

The feature is a gate in front of exchangeIntegral. The submit branch of onClick calls a new confirmExchange step instead. That step checks the total first. If it is below a minimum of 100, which is the smallest total that displays as at least ￥1, it shows a toast saying the points are insufficient and stops. I keep this as a named constant with a comment tying it to the ￥ display. I do not replace the literal 100 in the money calculation with the constant, because the conversion rate and the exchange floor are different ideas that happen to share a value today.

The second check is the account. I read the account from mTvPayAccount's text and trim it. The layout probably shows its placeholder as a hint rather than as text, which still has to be checked, since a literal placeholder would read as non-empty. An empty account can mean the lookup is still running or that there is simply no account. To tell these apart, I add a flag that getPayInfo sets in its onPreExecute and clears at the very start of onPostExecute, before the parse. A failed or empty response still ends the loading state. While the flag is set, the user gets a short "please wait" toast. Otherwise the user is told to set an account and InviteAccountInfoActivity opens, which is the same thing a tap on the account field already does. onActivityResult then fills the field as it does now.

Once both checks pass, an AlertDialog shows the points, the money text and the account, with confirm and cancel buttons. Only the confirm button calls exchangeIntegral. I build the message from mTvIntegral and mTvMoney, not from recomputed numbers. getRequester sends mTvIntegral's text as the integral parameter, so the dialog shows exactly the value that will be posted.

I considered disabling the submit button until an account is present instead of validating on tap. But a disabled button gives no reason for being disabled. Nothing reliably re-enables it either: onActivityResult only sets text, and the background lookup can fail silently. Validating on tap lets me explain each case in words. It also reuses the existing route to the account screen, and mSubmitBtn's enabled state never has to be tracked.

I also considered sending the displayed account with the exchange request. That would change the parameters the server receives. The server probably resolves the account from sid on its own, so the request map stays exactly as it is: sid, integral, ts and hash, with the hash computed as before.

Repeated taps need some thought. exchangeIntegral already drops taps while a task is pending. With a dialog in front, a second tap could stack a second confirmation. A tap after dismissing the progress dialog with back could also show a confirmation that then does nothing. confirmExchange therefore returns early when a confirmation is already showing, or when mExchangeTask exists and has not finished. The check inside exchangeIntegral stays, so its comment about dropped taps is still true.

The dialog is kept in a field so it can be dismissed in onDestroy, which calls super afterwards. I declare onDestroy public, like this class's onCreate, because widening is allowed whether the base declares it protected or public. confirmExchange also refuses to show the dialog when mContext is finishing, matching how ExchangeTask guards its progress dialog.

The class header comment says the submit button runs ExchangeTask. That would become false, so I reword it to describe the checks and the confirmation that come first. The two imports the dialog needs, AlertDialog and DialogInterface, join the android imports in order.

An example of the current behaviour: 120 hit points plus 130 install points give 250. The screen shows 250 and ￥2, and one tap posts integral=250 at once, even if the account field is still blank. With the gate, and assuming the account has loaded, the same tap opens a dialog reading 兑换积分：250, 到账金额：￥2 and the account. The request goes out only after confirming, with the same integral=250. If the account is still blank and the lookup is running, the tap shows the wait toast and nothing is sent.

A second example: 20 hit points plus 40 install points give 60. Today the screen shows ￥0 and submit posts integral=60. Afterwards the tap shows "积分不足100，暂时无法兑换" and no network request is made, whatever the account field holds.

Tests should cover several cases. A total of exactly 100 passes the point check and 99 does not. An empty account with the lookup still running gives the wait toast and does not open the account screen. An empty account after the lookup has finished, whether it failed or returned an empty list, opens InviteAccountInfoActivity. Cancelling the dialog starts no ExchangeTask, while confirming starts exactly one. A second tap while the dialog is showing does not create another dialog. The posted integral should equal the number shown in the dialog.

@@ -3,13 +3,17 @@
  * exchange request. The Summary passed through invoke supplies the point total. getPayInfo fills
  * the account field from the server in the background. Tapping that field opens
  * InviteAccountInfoActivity, and onActivityResult copies any returned "account" extra into the
- * field. The submit button runs ExchangeTask, which posts the displayed point total with a
- * timestamp and a hash, then closes the screen on success or shows a toast on failure.
+ * field. The submit button first checks that the point total is worth at least ￥1 and that an
+ * account is set (or is still loading), then asks the user to confirm the points, amount and
+ * account. Only a confirmed request runs ExchangeTask, which posts the displayed point total with
+ * a timestamp and a hash, then closes the screen on success or shows a toast on failure.
  */
 package com.belvilor.android.vertical_khair.ui.invite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,29 @@
 	 */
 	private ExchangeTask mExchangeTask;
 
+	/**
+	 * Smallest point total that shows as at least ￥1 on this screen; below it the money figure
+	 * reads ￥0, so there is nothing worth exchanging.
+	 */
+	private static final int MIN_EXCHANGE_INTEGRAL = 100;
+
+	/**
+	 * Point total computed in initView; the same value is shown in mTvIntegral.
+	 */
+	private int mTotalIntegral;
+
+	/**
+	 * True while getPayInfo is still waiting for the server, so a tap on submit with an empty
+	 * account is told to wait instead of being sent to the account screen.
+	 */
+	private boolean mLoadingPayInfo;
+
+	/**
+	 * Kept so a second tap on submit does not stack another confirmation on top of one already
+	 * showing, and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	public static void invoke(Context context, InviteSummaryContent.Summary summary) {
 		Intent intent = new Intent(context, InviteExchangeIntegralActivity.class);
 		intent.putExtra("summary", summary);
@@ -83,11 +110,11 @@
 		mTvIntegral = (TextView) findViewById(R.id.tv_integral);
 		mTvPayAccount = (TextView) findViewById(R.id.tv_pay_account);
 		mSubmitBtn = (Button) findViewById(R.id.btn_submit);
-		int totalIntegral = mSummary.hitIntegral + mSummary.instalIntegral;
-		mTvIntegral.setText(String.valueOf(totalIntegral));
+		mTotalIntegral = mSummary.hitIntegral + mSummary.instalIntegral;
+		mTvIntegral.setText(String.valueOf(mTotalIntegral));
 		// Example: 120 hit points plus 130 install points give 250, shown as the point text and as
 		// ￥2, since integer division drops the remainder.
-		mTvMoney.setText("￥" + totalIntegral / 100);
+		mTvMoney.setText("￥" + mTotalIntegral / 100);
 		mTvPayAccount.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 	}
@@ -110,7 +137,7 @@
 		if (mTvPayAccount == v) {
 			InviteAccountInfoActivity.invoke(this);
 		} else if (mSubmitBtn == v) {
-			exchangeIntegral();
+			confirmExchange();
 		}
 	}
 
@@ -128,6 +155,7 @@
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mLoadingPayInfo = true;
 			};
 
 			@Override
@@ -139,6 +167,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The lookup is over whether or not it produced an account.
+				mLoadingPayInfo = false;
 				PayInfoContent content = JsonUtil.fromJson(result, PayInfoContent.class);
 				// Only the first entry of the response list is used; a failed parse or an empty
 				// list leaves the account text as it was.
@@ -149,6 +179,69 @@
 			};
 		};
 		task.execute();
+	}
+
+	/**
+	 * Checks the point total and the payout account before anything is sent, then asks the user to
+	 * confirm the points, amount and account. Only a confirmed request reaches exchangeIntegral.
+	 */
+	private void confirmExchange() {
+		if (mExchangeTask != null && mExchangeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (mTotalIntegral < MIN_EXCHANGE_INTEGRAL) {
+			Toast.makeText(mContext, "积分不足" + MIN_EXCHANGE_INTEGRAL + "，暂时无法兑换", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String account = mTvPayAccount.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			if (mLoadingPayInfo) {
+				Toast.makeText(mContext, "正在获取收款账号，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "请先设置收款账号", Toast.LENGTH_SHORT).show();
+				InviteAccountInfoActivity.invoke(this);
+			}
+			return;
+		}
+		if (mContext.isFinishing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认兑换")
+				.setMessage(buildConfirmMessage(account))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeIntegral();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * The points named here are read from the same text that getRequester sends, so the dialog and
+	 * the request cannot disagree.
+	 */
+	private String buildConfirmMessage(String account) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("兑换积分：").append(mTvIntegral.getText()).append("\n");
+		sb.append("到账金额：").append(mTvMoney.getText()).append("\n");
+		sb.append("收款账号：").append(account);
+		return sb.toString();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void exchangeIntegral() {
